The toast checks in the reset-password walk-through only look at the text of the latest toast. A toast left over from an earlier step can satisfy a check even if the click under test shows nothing. Each check should require a fresh toast raised by its own click.

Today `toastIs` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast stays latest until another one replaces it, so the check cannot tell a toast from the click just made from one left over from an earlier step. Say a refactor made the wrong-code submit fail silently while the latest toast already read "验证码错误". The assertion would pass without waiting, and the test would not notice the regression. The same holds for the empty-phone check and the old-password check at login.

The fix is to tie each toast check to the click it follows. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I record that count just before each click that should produce a toast. The helper then waits until the count has grown past it and the latest text matches. I prefer this to calling `ShadowToast.reset()` before each click. A reset throws away state that other checks might want. It also has to sit before the click, not inside the helper, because a toast shown synchronously by `performClick` would already be shown by then, and the reset would erase it. Passing the count in makes the ordering explicit at each call site.

All three existing toast assertions move to the new form, so no check gets looser. The two-argument helper replaces the one-argument one, since nothing else in the file calls it. The count compares with a strict `>`, so a toast raised by the click itself is required. If a click shows an extra toast first, that is still fine, as long as the latest text is the expected one. The `ui.run(1100)` pause and the waits on the send button and `isFinishing` stay as they are.

Take the empty-phone step. If the latest toast before the click were already "请输入手机号" and the click showed nothing, the old check returns true at once. The new one sees the count unchanged, so it waits and returns false. With a working screen the click raises the toast, the count goes from n to n+1, and the check passes as before.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * Waits through ui.waitFor until the latest toast has exactly this text, and returns what
-     * waitFor returns.
+     * Waits through ui.waitFor until more than shownBefore toasts have been shown and the latest
+     * toast has exactly this text, and returns what waitFor returns. Callers take shownBefore from
+     * ShadowToast.shownToastCount() just before the click, so a leftover toast never counts.
      */
-    private boolean toastIs(String text) {
-        return ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private boolean toastIs(int shownBefore, String text) {
+        return ui.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void resetWithAnSmsCodeThenLogInWithTheNewPassword() {
         ResetPasswordActivity reset = ui.open(ResetPasswordActivity.class);
         TextView send = reset.findViewById(R.id.auth_send_code);
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
         // An empty phone field gets the toast asking for a phone number.
-        assertTrue(toastIs("请输入手机号"));
+        assertTrue(toastIs(toasts, "请输入手机号"));
 
         ui.run(1100);
         ((EditText) reset.findViewById(R.id.auth_phone)).setText("13800000002");
@@ -66,10 +69,11 @@
         assertTrue(ui.waitFor(() -> !send.isEnabled()));
         ((EditText) reset.findViewById(R.id.auth_code)).setText("000000");
         ((EditText) reset.findViewById(R.id.auth_password)).setText("newpass9");
+        toasts = ShadowToast.shownToastCount();
         reset.findViewById(R.id.auth_submit).performClick();
         // A code that does not match is refused with the wrong-code toast, and the screen stays
         // open.
-        assertTrue(toastIs("验证码错误"));
+        assertTrue(toastIs(toasts, "验证码错误"));
 
         ((EditText) reset.findViewById(R.id.auth_code)).setText(ui.server.lastCode("13800000002"));
         reset.findViewById(R.id.auth_submit).performClick();
@@ -81,9 +85,10 @@
         MainActivity login = ui.open(MainActivity.class);
         ((EditText) login.findViewById(R.id.edit_0)).setText("13800000002");
         ((EditText) login.findViewById(R.id.edit_1)).setText("pass2222");
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_4).performClick();
         // The old password is now refused.
-        assertTrue(toastIs("密码错误"));
+        assertTrue(toastIs(toasts, "密码错误"));
         ((EditText) login.findViewById(R.id.edit_1)).setText("newpass9");
         login.findViewById(R.id.btn_4).performClick();
         assertTrue(ui.waitStarted(Ui.MAIN) != null);
